EdgeInsets can only combine two values one way: union keeps the larger side. Code that works with insets usually needs more than that. It needs the smaller side when two constraints overlap, the sum when stacking paddings, and the difference when part of an inset has already been consumed. Today each caller rebuilds these by hand through of() and reads the fields side by side, and that is easy to get wrong. The class should offer these per-side combinations beside union. They should follow the same rules, so all-zero results still come back as the shared NONE.

The class is a small immutable value with four public int sides. Every factory path runs through of(), which returns the shared NONE object whenever all four arguments are zero and allocates otherwise. The only operation that combines two values is union. It applies Math.max to each pair of sides and passes the four results back through of(), so two NONE inputs give NONE again. That is the whole combination vocabulary today. Anyone who needs a minimum, a sum or a difference has to reach into left, top, right and bottom and call of() themselves.

The gap matters because the other three operations come up constantly with insets. Subtraction is how you express consumption: a parent applies part of a system inset and hands the rest down. Addition stacks a fixed padding onto a measured inset. Taking the smaller side answers what two constraints both guarantee. Each of these is four lines of per-side arithmetic, and writing them inline invites mixing up top and right or forgetting to go through of(). Forgetting of() would silently break the NONE-sharing contract that the header comment promises.

One alternative the code suggests is to convert with toPlatform, use the platform Insets arithmetic, and come back with fromPlatform. I don't want that. It allocates two platform objects per call and ties a plain value type to the platform class for what is simple integer work. union already sets the pattern of doing the arithmetic on the fields and funnelling the result through of(), so the new operations should look exactly like it. Making them static two-argument methods like union also keeps one call shape across the class, instead of mixing static and instance styles.

So I am adding three static methods. intersect sits directly after union because it is its mirror: Math.min per side instead of Math.max. add and subtract go next to the other factory, fromPlatform, since they are plain constructors of new values from existing ones. All three build their result with of(). The union javadoc gets one extra sentence pointing at intersect as the smaller-side counterpart. The file header currently says only that union combines two values side by side, so I am rewording it to name all four operations. Otherwise it would be false by omission.

Examples with the values already used in union's doc: union of (4,0,0,8) and (2,6,0,0) gives (4,6,0,8), today and afterwards. intersect of the same pair gives (2,0,0,0). add gives (6,6,0,8). For subtraction, take (4,6,0,8) minus (2,6,0,0). Today there is no way to express it short of writing of(4 - 2, 6 - 6, 0 - 0, 8 - 0) by hand. Afterwards subtract returns (2,0,0,8). Subtracting a value from itself gives four zeros, and of() turns those into NONE, so the identity check against NONE keeps working for fully consumed insets.

Negative sides need a decision. A difference can go below zero, and so can a minimum when one input is already negative. The platform arithmetic does not clamp, and silently clamping here would make subtract quietly disagree with code that does the same subtraction field by field. So subtract does not clamp, and its javadoc says how to clamp when a caller wants it: union with NONE, which takes Math.max of each side and zero. That reuses existing behaviour instead of adding a fourth flag or variant. Overflow in add follows ordinary int arithmetic. Inset values are pixel counts nowhere near the int range, so I am not guarding it.

Nothing existing changes behaviour. of, fromPlatform, union, equals, hashCode, toString and toPlatform keep their bodies exactly. The only existing text that changes is comments. No caller code has to move. The new methods only widen the surface, and callers that hand-roll these operations can switch over whenever they like.

A test should pin down the per-side pairing for each operation. It should use inputs where every side differs, so a swapped field shows up: for instance (1,2,3,4) and (10,20,30,40) under add should give (11,22,33,44), and intersect should give back the first value. It should check that subtract of a value from itself is the same object as NONE, not merely equal to it. It should check that intersect of (4,0,0,0) and (0,6,0,0) is NONE as well, since every minimum there is zero. It should also check that subtract can produce a negative side, and that union of that result with NONE clamps it to zero.

The javadoc examples on add and intersect use the same two values as union's existing example. A reader can then compare union, intersect and add on one pair without recalculating. I have checked each example against the arithmetic above so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from the platform Insets type. Every
  * factory path goes through of(), which hands back the shared NONE object for all-zero sides.
- * union combines two values side by side, and equals and hashCode compare all four sides.
+ * union and intersect combine two values side by side by keeping the larger or the smaller side,
+ * add and subtract do plain per-side arithmetic, and equals and hashCode compare all four sides.
  */
 package app.compat;
 
@@ -39,6 +40,25 @@
       return of(insets.left, insets.top, insets.right, insets.bottom);
    }
 
+   /**
+    * Adds the two values side by side. For example, (4,0,0,8) and (2,6,0,0) give (6,6,0,8).
+    * Because the result comes from of(), two NONE inputs give back NONE.
+    */
+   public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+      return of(first.left + second.left, first.top + second.top,
+              first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Takes the second value away from the first side by side. For example, (4,6,0,8) minus
+    * (2,6,0,0) gives (2,0,0,8), and a value minus itself gives back NONE. Sides are not clamped
+    * and may go negative; pass the result through union with NONE to clamp them at zero.
+    */
+   public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+      return of(first.left - second.left, first.top - second.top,
+              first.right - second.right, first.bottom - second.bottom);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -74,10 +94,19 @@
 
    /**
     * Takes the larger value on each side. For example, (4,0,0,8) and (2,6,0,0) give (4,6,0,8).
-    * Because the result comes from of(), two NONE inputs give back NONE.
+    * Because the result comes from of(), two NONE inputs give back NONE. The counterpart that
+    * keeps the smaller side is intersect.
     */
    public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+   }
+
+   /**
+    * Takes the smaller value on each side. For example, (4,0,0,8) and (2,6,0,0) give (2,0,0,0).
+    * Like union, the result comes from of(), so (4,0,0,0) and (0,6,0,0) give back NONE.
+    */
+   public static EdgeInsets intersect(EdgeInsets first, EdgeInsets second) {
+      return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
    }
 
    public final Insets toPlatform() {
